The back test for the bonus info screen promises that back goes to the previous bonus page before it leaves the screen, but it only checks the first half. It presses back once, sees one step back in the web view and stops there. A screen that never lets the user out, or that closes on the second press with pages still behind it, passes today. The test should prove the whole promise: back steps through every visited page, then leaves, and leaves straight away when no link was followed. Otherwise a user could be trapped on the bonuses page unnoticed.

The back test tells the web view's shadow that it can go back, calls onBackPressed once, and expects goBackInvocations to be 1 and isFinishing to be false. Those checks are right, but they cover only the middle of the behaviour. The name of the test speaks of what happens before the screen is left, and nothing in it ever reaches the moment of leaving. The cause is simply that the shadow is set to true and never to false, so the branch where no page is left is not exercised.

Two wrong screens show how much slips through. Take one that calls goBack on the web view on every press and never finishes. With the shadow at true, one press gives 1 and false, so the present test passes although the user can never get out. Take another that steps back on the first press only and finishes on the second, whatever the history says. One press again gives 1 and false, and the test is just as happy.

I want the same test to carry on with the same screen. A second press while the shadow still says true must give 2 and false, which catches the second wrong screen, since it would give 1 and true. Then I set the shadow to false, as if the first page is showing again, and press a third time. Now isFinishing must be true. The first wrong screen reports false at that point and fails.

Going on within the one test matters more than it may seem. A separate case for each press would start from a fresh screen every time and could not notice state that the screen keeps between presses, which is exactly how a go-back-once mistake would look. The existing name already describes the full sequence, so I leave it alone. The comment about the followed link does need a change, because one link would only explain one step back, and the test now takes two.

The sequence still leaves out the commonest visit: the user opens the bonuses, reads them and presses back without following anything. I give that its own test, with the shadow at false from the start. One press must give 0 steps back and a finishing screen. A screen that needed an earlier step back before it agreed to close would pass the long sequence but fail here. The checks on isFinishing carry most of the weight in the false cases, because the shadow probably does not count a step back when it is told there is no page for it; the counts there mainly state the expected end position.

Both back tests need the web view's shadow, and both should wait until a URL has been asked for, so that back is pressed on a page that has begun to load and not on an empty one. Instead of repeating the lookup and the wait, I move them into a small private function that takes the activity and returns the shadow. It declares ShadowWebView as its return type, which calls for one more import from Robolectric, a library the file already uses.

I considered building a real history in the shadow instead of switching setCanGoBack. That would look closer to a browser, but the present test already drives the screen through that switch, and the question here is how the screen reacts to the answer, not how the web view arrives at it. Keeping the switch also makes each state explicit at the point where it changes. What the switch cannot show is which page appears after a step back, and I do not claim that in the test.

No production behaviour changes. I expect the screen already finishes when the web view has nothing behind it, since the test's name says as much, but that still has to be confirmed by running the new checks; if they fail, the screen is at fault and not the expectation. The class comment describes only the opening of the screen, so I add a sentence on what back does, to match what the class now pins down.

@@ -24,10 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * "Bonuses" on the billing screen opens the bonus info screen, which puts in its own
- * toolbar titled "Бонусы" and loads the bonuses web page.
+ * toolbar titled "Бонусы" and loads the bonuses web page. Back steps through the pages
+ * visited there first, and leaves the screen only when none is left.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -60,14 +62,46 @@
     @Test
     fun `back goes to the previous bonus page before it leaves the screen`() {
         val page = Robolectric.buildActivity(BonusInfoActivity::class.java).setup().get()
-        val web = shadowOf(WebPages.webView(page.findViewById(R.id.activity_bonus_info_web_view_wrapper)))
-        waitFor { web.lastLoadedUrl }
-        // The user followed a link inside the page, so the web view has a page to go back to.
+        val web = loadedWebView(page)
+        // The user followed two links inside the page, so the web view has pages to go back to.
         web.setCanGoBack(true)
 
         page.onBackPressed()
 
         assertEquals(1, web.goBackInvocations)
         assertFalse(page.isFinishing)
+
+        page.onBackPressed()
+
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(page.isFinishing)
+
+        // The first page is showing again, with nothing behind it: now back leaves the screen.
+        web.setCanGoBack(false)
+
+        page.onBackPressed()
+
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun `back leaves the screen at once when no link was followed`() {
+        val page = Robolectric.buildActivity(BonusInfoActivity::class.java).setup().get()
+        val web = loadedWebView(page)
+        // Only the page the screen opened with: the web view has nothing to go back to.
+        web.setCanGoBack(false)
+
+        page.onBackPressed()
+
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The web view of the bonus info screen, once it has been given a page to load. */
+    private fun loadedWebView(page: BonusInfoActivity): ShadowWebView {
+        val web = shadowOf(WebPages.webView(page.findViewById(R.id.activity_bonus_info_web_view_wrapper)))
+        waitFor { web.lastLoadedUrl }
+        return web
     }
 }
